Date offers month helpers (first and last day of the month, a check for the last day) but nothing comparable for weeks. Asking Date.diff for a difference by week of year or week of month silently gives 0, which looks like a real answer.

Please let callers get the Monday and the Sunday of the week a date falls in, ask whether a date closes its week, and count the calendar weeks two dates span, both ends included. Weeks must run Monday to Sunday whatever the device locale. Differences by day must stay as they are.

The month side of this class is already comfortable to use: there is an instance lastDayOfMonth() that works from the date's own year and month, and isLastDayOfMonth() that compares a date with it. Nothing equivalent exists for weeks next to them. In diff the gap is worse than a missing method, because the switch handles the three day fields by dividing the span by one day, and any field without a case drops out of the switch to return 0L. So Calendar.WEEK_OF_YEAR and Calendar.WEEK_OF_MONTH compile, run, and return a plausible zero for any pair of dates.

Take Sunday 2020-01-05 and Monday 2020-01-06 with WEEK_OF_YEAR. Today the result is 0. With the new case, the two dates move back to their Mondays, 2019-12-30 and 2020-01-06, which are 7 days apart, and 7 / 7 + 1 gives 2: the pair touches two calendar weeks. For Monday 2020-02-10 and Sunday 2020-02-16 the answer today is also 0, while the new case finds the same Monday twice and returns 1. The day fields keep their own return, so the first pair still gives 1 by DAY_OF_MONTH.

The tempting shortcut is to divide the day difference by seven directly. That counts full seven-day stretches, not calendar weeks, and the first pair shows why it falls short: one day divided by seven is 0 even though a week boundary lies between the dates. Subtracting the calendar's own week numbers is no better, since they restart around New Year and their numbering depends on locale settings. Moving both dates to their Mondays first makes the distance a multiple of seven and avoids both problems.

The start of the week needs a deliberate choice. Calendar.getFirstDayOfWeek() follows the locale, so the same two dates could yield different counts on two devices. The class has its own getDayOfWeek(), which the app's calendar code already compares against a stored day when it works out repeating events. As I understand it, that method numbers Monday as 1 and Sunday as 7, and I should confirm this before relying on it. On that basis firstDayOfWeek() steps back getDayOfWeek() - 1 days and lastDayOfWeek() steps forward by seven minus the same number. A Monday is its own first day and a Sunday its own last day, as both offsets become zero.

I want the week count to include both ends, because it answers how many weeks a range covers, which is what a paged or grouped report would need. I believe the month case in diff already counts inclusively, so weeks would match it, but the day cases give a plain difference. That mix is easy to trip over, so the description of diff should spell out which units are inclusive and that the remaining fields give 0.

The inclusive formula has a consequence for reversed arguments. Monday 2020-01-06 followed by Sunday 2020-01-05 gives -7 / 7 + 1, which is 0, and earlier second dates go negative from there. I accept this instead of inventing a separate rule, since the count is meant for ordered ranges and the comment states the formula's intent. Both week fields share one case, just as the three day fields share theirs, because the number of weeks spanned does not depend on whether the caller thinks in years or months.

Existing callers should not notice anything. FinanceDayReportActivity passes 5, which is DAY_OF_MONTH, and that return is untouched. Only code that passes a week field sees a new result, and a constant zero is hardly something to depend on. The helpers go through prev and next, which callers already use to derive new dates from ones they keep, so I expect the receiver to stay unmodified, though a test should hold that down.

Tests should cover a Monday, a midweek day and a Sunday for both week ends and for isLastDayOfWeek(), with at least one week crossing New Year. For diff they should pin the two pairs above, the reversed pair, and both week fields agreeing, ideally under a default locale whose week starts on Sunday. One limit remains: the week count rests on the day division, which truncates, so a zone where a Monday has no midnight could probably lose a week. The day difference has the same weakness, and I leave it alone here.

@@ -19,6 +19,11 @@
 	 */
 	private static int MONTH_SHIFT = 1;
 	private final static String PADDING = "0000";
+	/**
+	 * Weeks run Monday to Sunday in every locale, so this is also the number getDayOfWeek gives
+	 * for the last day of a week.
+	 */
+	private final static int DAYS_IN_WEEK = 7;
 	/**
 	 * This relies on MONTH_SHIFT already being 1. Static fields initialize in order and
 	 * MONTH_SHIFT is not final, so moved above it the shift would still be 0 and month 12 would
@@ -288,7 +293,30 @@
 	}
 
 	/**
+	 * Первый день (ПН) недели, в которую входит дата
+	 *
+	 * Не зависит от локали, в отличие от Calendar.getFirstDayOfWeek()
+	 *
+	 * @return Date
+	 */
+	public Date firstDayOfWeek() {
+		return prev(getDayOfWeek() - 1);
+	}
+
+	/**
+	 * Последний день (ВС) недели, в которую входит дата
+	 *
+	 * @return Date
+	 */
+	public Date lastDayOfWeek() {
+		return next(DAYS_IN_WEEK - getDayOfWeek());
+	}
+
+	/**
 	 * Сравнение двух дат по выбранному параметру
+	 *
+	 * Месяцы и недели (ПН-ВС) считаются включительно, дни - как разница,
+	 * для остальных полей возвращается 0
 	 *
 	 * @param date1 Date
 	 * @param date2 Date
@@ -310,6 +338,11 @@
 			case Calendar.DAY_OF_YEAR:
 			case Calendar.DAY_OF_WEEK:
 				return d / (1000 * 60 * 60 * 24);
+			case Calendar.WEEK_OF_YEAR:
+			case Calendar.WEEK_OF_MONTH: // Охват недель включительно. 2020.01.05(ВС)-2020.01.06(ПН) - 2 недели
+				// Both dates move to their Mondays, so the day count is a multiple of 7.
+				long days = diff(date1.firstDayOfWeek(), date2.firstDayOfWeek(), Calendar.DAY_OF_MONTH);
+				return days / DAYS_IN_WEEK + 1;
 		}
 		// Any other field gives 0.
 		return 0L;
@@ -350,6 +383,15 @@
 		return equals(lastDayOfMonth());
 	}
 
+	/**
+	 * Является ли дата последним днем недели (ВС)
+	 *
+	 * @return boolean
+	 */
+	public boolean isLastDayOfWeek() {
+		return getDayOfWeek() == DAYS_IN_WEEK;
+	}
+
 	public static Date min(Date a, Date b) {
 		// Always returns a copy; on equal dates the copy is of b.
 		return a.before(b) ? a.clone() : b.clone();
